When there is no domain prefix and no language cookie, the language comes from the Accept-Language header. Only the very start of that header is checked. A visitor whose browser sends "fr-FR,ja;q=0.8" or "en;q=0.3,ja" gets English even though Japanese is clearly preferred. "ja;q=0" gets Japanese even though it refuses it. An upper-case "JA" is missed.

The header should be read as a whole. The supported language (English or Japanese) with the highest weight wins, with English remaining the default when neither is acceptable. The domain, cookie and request_locale rules stay unchanged.

The header fallback in getLanguage sets language to "en" and then switches it to "ja" only when acceptLang.startsWith("ja"). The existing comment is explicit that only the start of the header is checked. That is a narrow reading of a header whose whole purpose is to carry a weighted list of preferences.

Browsers commonly put a regional or unsupported language first and Japanese later. With "fr-FR,ja;q=0.8" today's code falls to English, although the user said they accept Japanese and do not mention English at all. With "en;q=0.3,ja" the weights favour Japanese, yet English wins because the header does not begin with "ja". The opposite mistake also exists: "ja;q=0" means "not Japanese", but startsWith still answers yes. The comparison is case-sensitive as well, so "JA-JP" is ignored.

The natural fix is to parse the header properly, but only as far as this interceptor needs. I want a helper that takes the raw header value and returns "ja", "en", or null when neither language is acceptable. The caller keeps its "en" default and only overrides it when the helper returns something. The cookie and domain branches, and the null-cookie fall-through, do not move.

For parsing, I split on commas. Each entry is then split on semicolons. The first part is trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale, which is why java.util.Locale becomes an import. I cut it at the first hyphen, so "ja-JP" and "en-US" compare as "ja" and "en". Tags outside a small fixed set of supported codes are skipped. I keep that set as a private constant array rather than asking Language, because I do not know how Language.getLanguage treats unknown codes, and I do not want to rely on it here.

For each remaining parameter I look for "q=", also lower-cased. The quality defaults to 1 when no q is present. A value that does not parse, is NaN, or lies outside 0 to 1 counts as 0, and a q of 0 is never chosen. I keep the entry whose quality is strictly greater than the best so far, starting from 0. Strictly greater means that on a tie the earlier entry wins, which matches how browsers order equally weighted languages. It also keeps today's answers for the common headers.

I considered keeping startsWith and adding a second check for "en". I also considered a regex over the whole header, in the style of getDomainLanguage. Neither handles weights, and a regex that does is harder to read than a short loop. Locale.LanguageRange.parse exists in newer Java versions, but I cannot be sure of the runtime level here, and it throws on malformed input that browsers and bots do send. Hand parsing that simply ignores junk entries is safer for an interceptor that runs on every request.

Some concrete values. "ja-JP,en" gives ja before and after: ja has quality 1 and is first, and en at 1 does not beat it. "en-US,ja" gives en before and after. "fr-FR,ja;q=0.8" gives en today and ja with the new parsing. "en;q=0.3,ja" gives en today and ja afterwards, since ja's implicit 1 beats 0.3. "ja;q=0" gives ja today and en afterwards, because the only entry is rejected, the helper returns null and the default stays. A missing or blank header gives null from the helper, so the result is en as before, and the null check that guarded startsWith is no longer needed in getLanguage.

A few edge cases need attention. A wildcard "*" is not a supported tag, so it is ignored and English stays the default, which is what an unweighted wildcard would lead to anyway. Empty entries from stray commas produce an empty tag and are skipped. "q = 0.5" with spaces around the equals sign is not recognised as a quality and defaults to 1. I accept that as lenient rather than wrong. The helper never throws, so the cookie write in intercept, which uses language.getCode(), still receives a value from Language.getLanguage.

Besides the new helpers and the constant, the getLanguage Javadoc needs its priority list corrected, because it currently implies a fixed en-then-ja check. The inline comment about "en-US,ja" must also be replaced, since it would now describe the old behaviour. Nothing public changes. Both helpers are private and the intercept flow is untouched.

A test should pin down the examples above. These are ja-JP,en giving ja and en-US,ja giving en, to prove nothing regresses. It should also cover fr-FR,ja;q=0.8 and en;q=0.3,ja giving ja, ja;q=0 and a missing header giving en, an upper-case JA-JP giving ja, and a malformed q such as ja;q=abc,en giving en. Each test should also confirm that a cookie or domain prefix still overrides the header.

@@ -3,6 +3,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Language codes that may be picked from the Accept-Language header. */
+	private static final String[] HEADER_LANGUAGES = { "en", "ja" };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,9 +82,8 @@
 	 * 
 	 * 2. language: <br/>
 	 * 2.1 by cookie<br/>
-	 * 2.1 by header accept language<br/>
-	 * 2.1.1 en<br/>
-	 * 2.1.2 ja<br/>
+	 * 2.1 by header accept language, taking the highest weighted of en and ja<br/>
+	 * 2.1.1 en when the header accepts neither<br/>
 	 * 
 	 * @param action
 	 *            the action
@@ -103,15 +106,89 @@
 
 				String acceptLang = action.getRequest().getHeader("Accept-Language");
 
-				// Only the start of the header is checked. "ja-JP,en" gives ja, but "en-US,ja"
-				// stays English.
-				if (acceptLang != null && acceptLang.startsWith("ja")) {
-					language = "ja";
+				// The whole header is weighed. "ja-JP,en" gives ja, "en-US,ja" stays English and
+				// "fr-FR,ja;q=0.8" gives ja.
+				String headerLanguage = getHeaderLanguage(acceptLang);
+				if (headerLanguage != null) {
+					language = headerLanguage;
 				}
 			}
 		}
 
 		return Language.getLanguage(language);
+	}
+
+	/**
+	 * Picks the supported language with the highest quality value from an
+	 * Accept-Language header. Entries are compared by their primary subtag, so
+	 * ja-JP counts as ja. Among equal weights the earlier entry wins. Entries
+	 * with q=0 or a malformed q value are ignored.
+	 * 
+	 * @param acceptLang
+	 *            the header value, may be null
+	 * @return en, ja, or null when the header accepts neither
+	 */
+	private String getHeaderLanguage(String acceptLang) {
+		if (StringUtils.isBlank(acceptLang)) {
+			return null;
+		}
+		String best = null;
+		double bestQuality = 0;
+		for (String entry : acceptLang.split(",")) {
+			String[] parts = entry.split(";");
+			String tag = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			int dash = tag.indexOf('-');
+			if (dash >= 0) {
+				tag = tag.substring(0, dash);
+			}
+			if (!isHeaderLanguage(tag)) {
+				continue;
+			}
+			double quality = getQuality(parts);
+			if (quality > bestQuality) {
+				best = tag;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gets the q value of one Accept-Language entry, 1 when none is given.
+	 * 
+	 * @param parts
+	 *            the entry split on semicolons, the tag first
+	 * @return the quality, 0 when malformed or out of range
+	 */
+	private double getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (param.startsWith("q=")) {
+				try {
+					double quality = Double.parseDouble(param.substring(2).trim());
+					return (quality >= 0 && quality <= 1) ? quality : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Checks whether a primary language subtag may be chosen from the header.
+	 * 
+	 * @param tag
+	 *            the lower-case primary subtag
+	 * @return true for a supported code
+	 */
+	private boolean isHeaderLanguage(String tag) {
+		for (String code : HEADER_LANGUAGES) {
+			if (code.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
